The signature placeholder can get stuck against the edge of the drawable area. Any drag that would leave even a sliver of the box outside is thrown away whole, so the element stops short of the edge and cannot be dragged flush against it. Auto-sizing can also widen the box past the edge. Once it sticks out, small drags back are rejected until one is large enough. The check also ignores the sign-stage decoration. Drags should stop exactly at the edge, resizing should keep the box inside, and the decoration should count too.

Today `translateBy` builds a rectangle from `left`, `top`, `width` and `height` shifted by the requested delta. If a drawable area is known and does not fully contain that rectangle, it returns without moving anything. Otherwise it moves the decoration (only during a signing stage and only if one exists) and then calls `super.translateBy`. The file header and the comment in `translateBy` both state that the move is rejected as a whole rather than clamped. So the behaviour is intended, but it has costs.

The first cost shows up with any drag near an edge. Take a drawable area running from 0 to 1000 horizontally and a placeholder at left 800 with width 150, so its right edge is at 950. A drag step of +80 gives a candidate box from 880 to 1030. `contains` fails and nothing moves. The box stays 50 units short of the edge, and only a step of at most 50 moves it. Touch drags usually arrive in uneven steps, so the element tends to stop somewhere short of the border rather than against it. With the change, the same +80 step is cut to +50 and the box ends exactly at 1000.

The second cost comes from `updateSize`. It sets the width to the measured text width plus 5, or to 100 times the scale, with no regard to the drawable area. With the placeholder at left 800 and text measuring 200, the width becomes 205 and the right edge 1005. The element now sticks out, and from then on every move whose result still sticks out is rejected. A step of −3 gives 797 to 1002, which is still outside, so it is dropped. Only a step of −5 or larger gets through. The user sees an element that ignores small drags for no visible reason. I want `updateSize` to shift the element back inside after changing its width, and I want moves from an outside position to be accepted as far as the area allows instead of all or nothing.

The third gap is the check itself. It only looks at the text-area rectangle. During a signing stage the element draws its decoration, and `getBounds` returns the decoration's bounds. That shape is probably placed around or near the text area, but its extent is not the text-area box. A move can therefore pass the check while the visible decoration crosses the border. Whatever is checked should be what actually moves on screen. I will introduce a private `getOccupiedBounds` that starts from the same `left`/`top`/`width`/`height` rectangle the old check used and unions it with `decoration.getBounds()` when `isSignStage()` is true and a decoration exists. Outside a signing stage it is exactly the old rectangle, so the non-sign behaviour differs only in clamping.

For the clamping I want one pure helper that works per axis. It is given the delta, the current span start and end, and the allowed min and max. The allowed deltas are those that keep `start + delta >= min` and `end + delta <= max`, which is the interval from `min - start` to `max - end`. When the span fits inside the range, that interval is well formed and the delta is simply clamped into it. When the span is wider than the range, the two bounds swap order. In that case the sensible rule is to keep the element covering the whole range: its start may not move right of `min`, and its end may not move left of `max`. That is the same interval with its ends swapped. So the helper swaps the bounds if they are out of order and clamps with `Math.max` and `Math.min`. A box wider than the area, say from −50 to 1050 in an area 0 to 1000, can then move by anything between −50 and +50 and is never forced into a position it cannot take.

Clamping each axis on its own also means a diagonal drag into a corner keeps sliding along the wall it did not hit. Under the old code the whole diagonal step was dropped. If both clamped deltas come out as zero, `translateBy` returns early, just as the rejected case did before, so a drag pushing straight into a wall still causes no call into the superclass or the decoration.

Using the same helper with a delta of zero gives the smallest shift that brings an element back inside. That is exactly what `updateSize` needs. If the element already lies inside, both results are zero. If it sticks out by 5 on the right, the x result is −5. If it is wider than the area but covers it, zero lies inside the swapped interval and nothing moves. I will put this in a private `keepInsideDrawableArea` called just before `invalidate()` in `updateSize`. When no drawable area is known it does nothing, matching `translateBy`, which also skips the check when `getDrawableRectF()` returns null.

The shift after resizing must not go back through `translateBy`, because that path would clamp the correcting shift itself. The moving part of `translateBy` is the same code as the `moveLabel == false` branch of `moveBy`: move the decoration if in a signing stage and present, then call `super.translateBy`. I will pull that into a private `moveTogether` and use it in three places: at the end of `translateBy`, in `moveBy` without `moveLabel`, and in `keepInsideDrawableArea`. The `moveBy` branch keeps its current behaviour exactly. It still skips the drawable-area check, and its comment only gets reworded to say it does not keep the element inside the area. I considered routing that branch through the clamp as well. But `moveLabel == false` is probably used by callers that move elements programmatically and rely on the unchecked path, so changing it is outside this task.

I considered an alternative the current code points toward: keep the all-or-nothing test but retry with smaller steps, or test each axis separately and drop only the failing one. Retrying is guesswork and still stops short of the edge. Dropping an axis fixes the diagonal case but not the short-of-the-edge case or the stuck-outside case. Clamping the delta arithmetically solves all three with a few lines and no loops.

On edge cases: a drawable area of zero size in one direction makes every span "wider" than it. The swapped-interval rule then keeps whatever coverage exists and never throws. A null decoration bounds value is guarded before the union, so a decoration that cannot report bounds falls back to the text box. `isSignStage()` is evaluated both in `getOccupiedBounds` and in `moveTogether`. It cannot change in between because neither touches the text or the sign stage. Negative deltas work symmetrically through the same interval.

The comments that describe the old rejection need mending. The file header says moves are rejected as a whole, the `translateBy` comment says the same, and the `updateSize` javadoc says only that height is not changed. The header will say moves are shortened to stop at the edge and that a box widened by `updateSize` is shifted back. The `updateSize` javadoc will mention the shift.

Callers will notice three differences. `translateBy` may now move the element by less than requested instead of not at all. `updateSize` may change `left` or `top` as well as the width. During signing stages the decoration's extent now limits moves. No public signature changes. The new methods are private.

A test should pin down the following cases. A +80 step from right edge 950 in an area ending at 1000 lands at 1000. A −3 step from a box at 797 to 1002 moves it to 794 to 999, instead of leaving it untouched as today. `updateSize` with a 205-wide box at left 800 leaves `left` at 795. A box wider than the area covering it can move within its overhang but not beyond. With no drawable area, `translateBy` moves by the full delta, and `moveBy(x, y, false)` still moves by the full delta regardless of the area.

@@ -2,7 +2,8 @@
  * Signature placeholder drawn as a text area whose border and fill show whether the field is
  * visible to the signer and already filled. During the signing stages chosen by isSignStage, it
  * draws and hit-tests its label decoration instead, creating it with onReset on the first draw if
- * it is missing. Moves are rejected as a whole when they would leave the drawable area.
+ * it is missing. Moves that would leave the drawable area are shortened so the element stops at
+ * its edge, and an element that updateSize makes stick out of the area is shifted back inside.
  */
 package com.annotation.svg;
 
@@ -112,6 +113,22 @@
 		return super.getBounds();
 	}
 
+	/**
+	 * Returns the area the element currently covers on the page: the text area box, joined with
+	 * the decoration bounds while a decoration is shown during a signing stage. This is what has
+	 * to stay inside the drawable area, since both parts move together.
+	 */
+	private RectF getOccupiedBounds() {
+		RectF occupied = new RectF(left, top, left + width, top + height);
+		if (isSignStage() && decoration != null) {
+			RectF decorationBounds = decoration.getBounds();
+			if (decorationBounds != null) {
+				occupied.union(decorationBounds);
+			}
+		}
+		return occupied;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(isSignStage()){
@@ -127,7 +144,8 @@
 
 	/**
 	 * Width is the text width plus 5, with a minimum of 100 times the page scale. At scale 1.5 the
-	 * minimum is 150, and text measuring 200 gives 205. Height is not changed.
+	 * minimum is 150, and text measuring 200 gives 205. Height is not changed. If the new width
+	 * makes the element stick out of the drawable area, it is shifted back inside.
 	 */
 	public void updateSize() {
 		if(hasText()){
@@ -141,7 +159,26 @@
 		}else{
 			this.setWidth(AnnotationDataMgr.getInstance().getScale()*100);
 		}
+		keepInsideDrawableArea();
 		invalidate();
+	}
+
+	/**
+	 * Shifts the element by the smallest amount that brings it back inside the drawable area.
+	 * Nothing moves when it already lies inside, when it is wider than the area and covers it,
+	 * or when no drawable area is known.
+	 */
+	private void keepInsideDrawableArea() {
+		RectF drawableArea = AnnotationDataMgr.getInstance().getDrawableRectF();
+		if (drawableArea == null) {
+			return;
+		}
+		RectF occupied = getOccupiedBounds();
+		float dx = clampDelta(0, occupied.left, occupied.right, drawableArea.left, drawableArea.right);
+		float dy = clampDelta(0, occupied.top, occupied.bottom, drawableArea.top, drawableArea.bottom);
+		if (dx != 0 || dy != 0) {
+			moveTogether(dx, dy);
+		}
 	}
 
 
@@ -172,26 +209,34 @@
 		if (moveLabel) {
 			translateBy(x, y);
 		}else {
-			// Without moveLabel, this moves the element like translateBy but skips the
-			// drawable-area check.
-			if(isSignStage()){
-				if(decoration!=null){
-					decoration.translateBy(x,y);
-				}
-			}
-			super.translateBy(x, y);
+			// Without moveLabel, this moves the element like translateBy but does not keep it
+			// inside the drawable area.
+			moveTogether(x, y);
 		}
 	}
 
 	@Override
 	public void translateBy(float x,float y){
-		// A move that would put any part of the box outside the drawable area is rejected as a
-		// whole rather than clamped.
-		RectF boundingBox = new RectF(left + x,top +y,left + width + x, top + height + y);
-		if (AnnotationDataMgr.getInstance().getDrawableRectF() != null && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(boundingBox)) {
-			return;
-		}
-
+		// A move that would put any part of the element outside the drawable area is shortened
+		// on each axis so the element stops at the edge; a move shortened to nothing is dropped.
+		RectF drawableArea = AnnotationDataMgr.getInstance().getDrawableRectF();
+		if (drawableArea != null) {
+			RectF occupied = getOccupiedBounds();
+			x = clampDelta(x, occupied.left, occupied.right, drawableArea.left, drawableArea.right);
+			y = clampDelta(y, occupied.top, occupied.bottom, drawableArea.top, drawableArea.bottom);
+			if (x == 0 && y == 0) {
+				return;
+			}
+		}
+
+		moveTogether(x, y);
+	}
+
+	/**
+	 * Moves the text area and, during a signing stage, its decoration by the same amount without
+	 * looking at the drawable area.
+	 */
+	private void moveTogether(float x, float y) {
 		if(isSignStage()){
 			if(decoration!=null){
 				decoration.translateBy(x,y);
@@ -200,6 +245,23 @@
 		super.translateBy(x,y);
 	}
 
+	/**
+	 * Limits a move along one axis so that the span from start to end stays within min and max.
+	 * When the span fits, the move is cut so the span stops at the nearer edge. When the span is
+	 * wider than the range, it may only move as long as it still covers the whole range.
+	 */
+	private static float clampDelta(float delta, float start, float end, float min, float max) {
+		float lowest = min - start;
+		float highest = max - end;
+		if (lowest > highest) {
+			// The span is wider than the range, so the allowed interval runs the other way.
+			float swap = lowest;
+			lowest = highest;
+			highest = swap;
+		}
+		return Math.max(lowest, Math.min(highest, delta));
+	}
+
 	@Override
 	public boolean isSignable(){
 		return true;
